Once the approval records have loaded for the first time, the pull-down gesture is switched off for good, so the list can never be reloaded without leaving and reopening the screen. New approval steps can be added while the page is open, so users should be able to pull down at any time to fetch the current records again from the first page.

Today the fragment shows the spinner in `init`, wires an `OnRefreshListener` that calls `refresh()`, and fires the first request. When `getApprovalRecordDataSuc` runs and finds `mSwipeRefresh.isRefreshing()` true, it re-enables load more, stops the spinner and then calls `mSwipeRefresh.setEnabled(false)`. The last call is what makes the refresh listener pointless: after the first reply the layout no longer reacts to a pull, so `refresh()` never runs again. Whatever was loaded first is all the user ever sees until they leave the screen.

The obvious move is to stop disabling the swipe layout, so every pull goes through the listener into `refresh()`. When the user pulls, `SwipeRefreshLayout` sets its own refreshing state before calling `onRefresh`. That means the reply to a later refresh also finds `isRefreshing()` true and runs the same block, which turns the spinner off. The lines around it need nothing further: `page` is reset to 1 in `refresh()`, so the reply goes through `setNewData` and replaces the rows instead of appending them.

One more thing needs care once refreshing can happen more than once. `refresh()` only resets `page` and sends the request, while load more on the adapter stays switched on from the previous reply. If a next-page load were ever hooked up, it could finish during a refresh and append a stale page just before `setNewData` throws it away, or push `page` past 1 so the refresh reply gets appended. I'll switch load more off at the start of `refresh()`. The success block already turns it back on with `adapter.setEnableLoadMore(true)` just before the spinner is stopped. On the very first call from `init` the adapter already exists, because it is created a few lines earlier. Turning load more off there is harmless, since the first reply runs the refreshing block and turns it on again.

I'm deliberately not tracking an in-flight flag or ignoring pulls during a load. The spinner already gives visual feedback, and `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. The comment above the refreshing block says the swipe layout is disabled, so it has to be rewritten to describe the new behaviour. The comment in `init` about the first reply stopping the spinner stays true.

Take a user who pulls down after the first load, when the server now has 37 records. Under the present lines nothing happens, because the layout is disabled and `onRefresh` never fires. Under the new lines, `refresh()` sets `page` to 1, turns off load more and requests 1 to 100. The reply of 37 replaces the list through `setNewData`, `37 < 100` calls `loadMoreEnd`, and the refreshing block stops the spinner and leaves the layout enabled for the next pull. A test should pin down three things: a second pull still invokes `presenter.getApprovalRecordData` with page 1, the spinner ends after each reply, and the rows are replaced rather than doubled.

@@ -65,6 +65,9 @@
 
     private void refresh() {
         page = 1;
+        // Load more stays off while a refresh is in flight, so a stale page cannot be appended to
+        // the list that the refresh is about to replace; the reply turns it back on.
+        adapter.setEnableLoadMore(false);
         presenter.getApprovalRecordData(id, page, pageSize);
     }
 
@@ -87,12 +90,12 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Because init always starts refreshing, the first reply ends the spinner and disables the
-        // swipe layout, so pulling down no longer triggers refresh afterwards.
+        // Any reply that arrives while the spinner shows (the first one from init, or one started
+        // by pulling down) ends the spinner and turns load more back on. The swipe layout stays
+        // enabled, so pulling down reloads the records from page 1 at any time.
         if (mSwipeRefresh.isRefreshing()) {
             adapter.setEnableLoadMore(true);
             mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setEnabled(false);
         }
     }
 }
